A host that attaches its listener to the member list fragment after the members have loaded never learns how many there are until another load succeeds. Such a listener should get the latest known count straight away, so that the host can show a correct figure.

Today setListener only stores the reference, and showMembers reports a count only to whichever listener is set at that moment. If mListener is null when the result arrives, the null check skips the call and the number is not kept for anyone who asks later. The host has no way to tell "not loaded yet" from "loaded before you were listening". This matters because a host can look up an existing fragment by tag as well as create one, and a fragment found that way may already have its members.

I want the fragment to remember the last successful count and hand it over when a listener is attached. A plain getter would also expose the number, but each host would then need one path for early results and another for late ones. Replaying through onLoadMemberSuccess keeps a single path and leaves the MemberListListener interface alone, so existing implementations still compile. Zero is a genuine result, since a null list is reported as 0, so the unloaded state needs its own marker, and -1 can never be a list size.

Take a load of 12 members with no listener set, followed by setListener. Under the present lines the new listener hears nothing; under the new ones it receives onLoadMemberSuccess(12) inside the setListener call. After a null list it receives 0. A listener set on a fresh instance, which is what the host does after newInstance, finds the count still unknown and is not called early.

Passing the listener that is already set should do nothing, otherwise it would hear the same count twice, or recurse if it sets itself again from its own callback. Passing null still clears it. A failed refresh leaves the remembered count as it was, so a late listener gets the last successful figure and not the failure. Tests should pin down the late listener with 12 and with 0, silence before any load, and no repeat for the same listener. Hosts probably call setListener on the UI thread already, and they should, because the callback can now run there synchronously.

@@ -43,6 +43,12 @@
     private long mTribeId;
     private MemberListListener mListener;
 
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Member count of the last successful load; COUNT_UNKNOWN until one has succeeded.
+     */
+    private int mMemberCount = COUNT_UNKNOWN;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,9 +83,17 @@
 
     /**
      * Optional: every call on the listener is null-checked, so the fragment works without one.
+     * A new listener set after a successful load is told the latest count at once, inside this
+     * call, so call it on the UI thread. Setting the current listener again does nothing.
      */
     public void setListener(MemberListListener listener){
+        if (listener == mListener){
+            return;
+        }
         mListener = listener;
+        if (mListener != null && mMemberCount != COUNT_UNKNOWN){
+            mListener.onLoadMemberSuccess(mMemberCount);
+        }
     }
 
 
@@ -197,6 +211,8 @@
          * onLoadMemberSuccess(12).
          */
         private void showMembers(List<YWTribeMember> list){
+            // Kept even when no listener is set, so that setListener can report it later.
+            mMemberCount = list == null ? 0 : list.size();
             YWTribeMemberListAck ack = new YWTribeMemberListAck();
             if (list == null){
                 if (mListener != null){
